JsonChars can say whether a value is one of the literals null, true, false or NaN, and whether a single character is structural or unsafe. It cannot say whether a whole string value can be written without quotes and still be read back as the same string. Numeric strings such as "1.5" or "-2e3" pass every current check but would come back as numbers. Values with leading or trailing whitespace such as "true " would lose that whitespace, and "true " would then read as a boolean. Add one test that answers this question, along with checks for JSON number syntax and JSON whitespace.

JsonChars has three predicates today. isLiteral takes a whole string and answers true only for an exact match of "null", "true", "false" or "NaN". isStructural and isUnsafe each look at one char. isStructural covers the braces, brackets, comma, colon and both quote characters. isUnsafe covers the C0 controls, DEL with the C1 controls, and the U+2000 to U+20FF block. The escaper constants point the same way: ESCAPE_PLAIN is the quoting filter used when the 0x08 flag is set, and ESCAPE_STRUCTURAL is used when quoting is not relaxed. So the program has a mode where values may be written with less quoting, and deciding whether a value may go out bare is this class's job.

Nothing here makes that decision for a whole string. A caller has to loop over the characters itself and also call isLiteral, and even then two kinds of value get through. One is anything in JSON number syntax. "1.5" is not a literal and contains no structural or unsafe character, so every present check passes it, yet written bare it is read back as a number. The other is leading or trailing whitespace. Take "true ": isLiteral compares it with "true", finds it unequal and returns false. The space is neither structural nor unsafe, so the value looks safe. Written bare, a reader drops the trailing space and gets the boolean true.

I want one public method that answers "must this string be quoted?" and that covers all of these cases: the empty string, the literals, numbers, edge whitespace, and any structural, quote or unsafe character. To build it I also need a JSON number check and a JSON whitespace check. Both are useful by themselves, so I make them public too, next to the predicates they resemble.

For isNumber I follow the JSON grammar strictly: an optional minus sign, then either a lone "0" or a nonzero digit followed by more digits, then an optional fraction made of a dot and at least one digit, then an optional exponent made of e or E, an optional sign and at least one digit. The whole string must be used up. I scan with an index instead of a regular expression because the rest of the class works on chars with switches and range comparisons, and a scan avoids compiling a Pattern for what is usually a short value. A small private helper, skipDigits, returns the index after a run of ASCII digits, which keeps the three "at least one digit" checks short. I compare against '0' and '9' directly rather than using Character.isDigit, because that method also accepts non-ASCII digits that JSON does not allow.

I keep isLiteral as it is and do not fold numbers into it. Its contract is exact matching of four words, and a caller that asks whether something is a literal should not start getting true for "12". Its javadoc gains a sentence pointing to isNumber, so nobody expects it to cover numbers. NaN stays in isLiteral only. isNumber rejects it because it starts with a letter, and needsQuotes already catches it through isLiteral.

isWhitespace accepts exactly space, tab, line feed and carriage return, the four whitespace characters JSON allows between tokens. I write it as a switch with fall-through cases, like isStructural. Character.isWhitespace would be the wrong choice: it accepts other characters such as form feed and the Unicode space separators, which a reader need not skip.

needsQuotes checks in a fixed order. An empty string returns true, since a bare empty value cannot be written at all; this also makes charAt(0) safe in the next step. Whitespace at either end returns true. Then the whole value is tested with isLiteral and isNumber. Finally every char is checked with isStructural and isUnsafe, plus the backslash. A bare backslash would be taken as the start of an escape by any reader that decodes escapes in unquoted text, so quoting it is the safe choice. Tab, line feed and carriage return in the middle of a value are already caught by isUnsafe, because they fall inside U+0000 to U+001F. Inside the loop only the space needs no special case, and a space in the middle of a value does not force quotes.

Some edge cases matter. "007" is not a JSON number under the strict grammar: after the lone zero the scan finds another digit and does not reach the end, so isNumber gives false. needsQuotes then leaves it bare unless another rule applies. That matches the grammar, and a strict reader does not read it as a number either. "-" alone, "1.", ".5", "1e" and "1e+" all fail isNumber, because each lacks a required digit. "-0", "0.0" and "-1.5E+10" pass. Like isLiteral, every new method that takes a String expects it not to be null, and the needsQuotes javadoc says so.

Two examples. For "-2e3", the present checks give isLiteral false, and no char is structural or unsafe, so the value looks safe to write bare. The new needsQuotes reaches isNumber: the minus sign, the nonzero digit 2, then e followed by the digit 3, which ends the string, so the result is true. For "true ", the present checks again pass it. The new needsQuotes sees the space at index length minus one and returns true before it ever asks isLiteral.

Callers keep working as they do now. The five escaper constants, their types and their constructor arguments stay as they are, so the places that choose nameEscaper, valueEscaper and escaper from them get the same objects. isLiteral, isStructural and isUnsafe behave as before. Everything I introduce is new public API or a private helper. Wiring needsQuotes into the writer's relaxed mode is a separate step that has to go through the option handling, probably near where ESCAPE_PLAIN is chosen.

Tests should pin down isNumber on both sides of each rule: "0", "-0", "10", "1.25", "1e5", "1E-5" and "-0.5e+10" accepted; "", "-", "00", "01", "1.", ".5", "+1", "1e", "1e+", "NaN" and "1 " rejected. isWhitespace should give true for exactly the four characters and false for form feed and U+00A0. needsQuotes should be true for "", " a", "a ", "null", "NaN", "12", "a,b", "it's", "a\\b" and a string holding U+2028, and false for "abc", "a b" and "nulls".

I also extend the class javadoc to say that the class now answers quoting questions for whole values, so the description matches the contents.

@@ -3,7 +3,8 @@
 import bf.p_2;
 
 /**
- * Set of utility functions, methods for format handling.
+ * Set of utility functions, methods for format handling. Besides single character checks it
+ * tells whether a whole string value can be written without quotes.
  */
 public abstract class JsonChars {
 
@@ -44,6 +45,7 @@
 
     /**
      * Method for testing if a string is one of the literals null, true, false or NaN.
+     * Numbers are not literals, see {@link #isNumber(String)}.
      * @param value JSON value string.
      * @return True if the string is such a literal.
      */
@@ -77,6 +79,66 @@
             isLiteral = literal!=null && value.equals(literal);
             return isLiteral;
         }
+    }
+
+    /**
+     * Method for testing if a string is a number in JSON syntax.
+     * @param value JSON value string, not null.
+     * @return True if the whole string is an optional minus sign, an integer part without
+     *      leading zeros, an optional fraction and an optional exponent.
+     */
+    public static boolean isNumber(final String value) {
+        final int length = value.length();
+        int pos = 0;
+        if (pos < length && value.charAt(pos) == '-') {
+            pos++;
+        }
+        if (pos >= length) {
+            return false;
+        }
+        // A zero must stand alone in the integer part, so "007" is not a number.
+        if (value.charAt(pos) == '0') {
+            pos++;
+        } else {
+            final int start = pos;
+            pos = skipDigits(value, pos);
+            if (pos == start) {
+                return false;
+            }
+        }
+        if (pos < length && value.charAt(pos) == '.') {
+            final int start = ++pos;
+            pos = skipDigits(value, pos);
+            if (pos == start) {
+                return false;
+            }
+        }
+        if (pos < length && (value.charAt(pos) == 'e' || value.charAt(pos) == 'E')) {
+            pos++;
+            if (pos < length && (value.charAt(pos) == '+' || value.charAt(pos) == '-')) {
+                pos++;
+            }
+            final int start = pos;
+            pos = skipDigits(value, pos);
+            if (pos == start) {
+                return false;
+            }
+        }
+        return pos == length;
+    }
+
+    /**
+     * Skips ASCII digits.
+     * @param value String to scan.
+     * @param from Index to start at.
+     * @return Index of the first non-digit at or after from, or the string length.
+     */
+    private static int skipDigits(final String value, final int from) {
+        int pos = from;
+        while (pos < value.length() && value.charAt(pos) >= '0' && value.charAt(pos) <= '9') {
+            pos++;
+        }
+        return pos;
     }
 
     /**
@@ -103,6 +165,24 @@
     }
 
     /**
+     * Checks for JSON insignificant whitespace.
+     * @param chr Character to check.
+     * @return
+     *      True if is a space, tab, line feed or carriage return.
+     */
+    public static boolean isWhitespace(final char chr) {
+        switch (chr) {
+        case ' ':
+        case '\t':
+        case '\n':
+        case '\r':
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
      * Code points to be escaped.
      * @param chr Character to check
      * @return
@@ -115,4 +195,33 @@
                 || (chr >= '\u007f' && chr <= '\u009f') // DEL and C1 control codes
                 || (chr >= '\u2000' && chr <= '\u20ff'); // U+2000 to U+20FF
     }
+
+    /**
+     * Checks whether a string value has to be quoted to be read back as the same string.
+     * @param value String value, not null.
+     * @return
+     *      True if the value is empty, is a literal or a number, starts or ends with
+     *      whitespace, or contains a structural, quote, backslash or unsafe character.
+     */
+    public static boolean needsQuotes(final String value) {
+        final int length = value.length();
+        if (length == 0) {
+            return true;
+        }
+        // Whitespace at either end would be dropped by a reader.
+        if (isWhitespace(value.charAt(0)) || isWhitespace(value.charAt(length - 1))) {
+            return true;
+        }
+        // A bare literal or number is read back as that type, not as a string.
+        if (isLiteral(value) || isNumber(value)) {
+            return true;
+        }
+        for (int i = 0; i < length; i++) {
+            final char chr = value.charAt(i);
+            if (isStructural(chr) || isUnsafe(chr) || chr == '\\') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
